The calendar field gives no diagnostics. A "creationhint" other than "toggle" falls back to the plain calendar field without any message, so a misspelt or wrongly cased hint goes unnoticed. Setting a rollover or pressed image causes a combo image push, but only the main image reaches the control, and nothing shows that. Both cases should be traceable from the client log.

createFieldComponent reads the "creationhint" attribute. It builds a CC_TextToggleCalendarField only when the value equals "toggle" exactly, and builds a CC_CalendarField for everything else. A null hint is the normal case. A non-null hint that is not "toggle" is more likely a mistake, such as "Toggle" or "toogle". Today it yields the plain control just as silently as a missing hint, so nobody debugging a layout can tell that the hint was ignored.

applyComponentData clears m_changeCalendarstyle and m_changeImage and pushes the calendar style and the combo image to the control. setImagerollover and setImagepressed also raise m_changeImage, but the push passes only m_image to setComboImage. A rollover-only update therefore resends the main image and drops the rollover value. That may be intended, because the control probably has no setter for those images, but nothing records it.

I use java.util.logging, which is in the standard library and needs only one import. I add a static logger named after the class and leave the file's dependencies alone. In createFieldComponent I log at FINE which variant is built for "toggle". In the fallback branch I log a WARNING only when the hint is non-null, so the common case of no hint stays quiet. The fallback behaviour itself must not change, because pages may already rely on it. An empty string hint is non-null and not "toggle", so it now triggers the warning too. That seems right, since an empty attribute is also a hint that was not understood.

In applyComponentData I log at FINE just before each push, with the value being sent. When either m_imagerollover or m_imagepressed is set, I add a FINE line saying those values are not forwarded to the control. I keep the flag handling, the casts and the order of the calls exactly as they are, so nothing a caller sees changes apart from log output. Logging at FINE keeps the normal log clean. Only the bad hint is a WARNING, because it points to a real configuration error.

For example, with creationhint "Toggle" the field is a CC_CalendarField both before and after. The only difference is a warning saying that the hint "Toggle" is unknown and the plain field is used. If setImagerollover("over.png") is the only setter called, setComboImage(null) is still pushed. At FINE level the log now shows the combo image as null and says that rollover "over.png" and pressed null are not forwarded. A test could attach a handler to the logger and check three things. "Toggle" produces exactly one warning. A missing hint produces none. The created control class stays the same in each case.

@@ -8,6 +8,7 @@
 package org.daltenia.fxclient.elements.impl;
 
 import java.util.Map;
+import java.util.logging.Logger;
 
 import org.daltenia.fxclient.cccontrols.impl.CC_CalendarField;
 import org.daltenia.fxclient.cccontrols.impl.CC_ComboFormattedField;
@@ -15,6 +16,8 @@
 import org.daltenia.fxclient.cccontrols.impl.ICC_EditCalendarText;
 
 public class CALENDARFIELDElement extends FORMATTEDFIELDElement {
+
+    private static final Logger LOGGER = Logger.getLogger(CALENDARFIELDElement.class.getName());
 
     // calendarstyle
     String m_calendarstyle;
@@ -83,13 +86,18 @@
 
         String creationHint = attributes.get("creationhint");
         // A missing creationhint, or any value other than "toggle", produces the plain calendar
-        // field.
+        // field. An unrecognised non-null value is reported as a warning.
         if (creationHint != null && "toggle".equals(creationHint)) {
+            LOGGER.fine("Creating toggle calendar field (creationhint \"toggle\")");
             m_field = new CC_TextToggleCalendarField(getPage(),
                     getPage().getPage_ExtCalendar(),
                     getPage().getStyle(),
                     getPage().getFullRootUrlNS());
         } else {
+            if (creationHint != null) {
+                LOGGER.warning("Unknown creationhint \"" + creationHint
+                        + "\" for calendar field, creating plain calendar field");
+            }
             m_field = new CC_CalendarField(getPage(),
                     getPage().getPage_ExtCalendar(),
                     getPage().getStyle(),
@@ -106,10 +114,17 @@
         // settings.
         if (m_changeCalendarstyle) {
             m_changeCalendarstyle = false;
+            LOGGER.fine("Applying calendar style \"" + m_calendarstyle + "\" to calendar field");
             ((ICC_EditCalendarText) m_field).setCalendarStyle(m_calendarstyle);
         }
         if (m_changeImage) {
             m_changeImage = false;
+            LOGGER.fine("Applying combo image \"" + m_image + "\" to calendar field");
+            if (m_imagerollover != null || m_imagepressed != null) {
+                LOGGER.fine("Calendar field rollover image \"" + m_imagerollover
+                        + "\" and pressed image \"" + m_imagepressed
+                        + "\" are not forwarded to the control");
+            }
             ((ICC_EditCalendarText) m_field).setComboImage(m_image);
         }
 
